The rate limiter has no way to start an interval over. Once a permission or ad check has stored its time, the only way to get another request is to wait out the full interval. Settings screens and testing sometimes need the very next check to go through at once. There should be a way to clear the CSJ timer and the GDT timer separately, so the next check on that timer passes.

Every check in this class follows the same pattern. It reads a long from StoreMgr, compares the current time minus that value with an interval, and on success writes the current time back under the same key. Nothing ever writes anything other than the current time. Once a value is stored, the next request on that key waits the full interval. For csjRequestPermissionIfNecessary and ifNecessaryGDTRequestPermission that is permission_timestamp. The CSJ path in checkPermission uses two days, and ifNecessaryRequestAdv uses request_adv_timestamp. If a screen wants the permission prompt to come back right away, for example after the user changes settings, or a tester wants a clean state, the class offers nothing.

What should a "reset" store? The existing comment in checkPermission states that with no stored time the default is 0, which makes the difference equal the whole current time, so the first call passes. Writing 0L therefore puts the key back into exactly the never-set state. It also goes through the same setLongValue call the class already uses with a long argument, so no new storage operation or key is involved. I prefer this to an overload that skips the interval. A forcing flag would have to be threaded through six methods and several call sites. A reset is one call placed where the decision is made, and the normal checks then behave exactly as on first use.

I reset per key, not per method, because the keys are what are shared. The header already explains that all CSJ methods share one key and both GDT methods share another. A CSJ reset therefore reopens checkPermission, shouldRequestPermissionIfNecessary and both csjRequestPermissionIfNecessary overloads. A GDT reset reopens both ifNecessaryGDTRequestPermission and ifNecessaryRequestAdv. I document that on each method and extend the header so the shared-key explanation stays complete. One edge case stays as it is: checkPermission without consent still reads and writes nothing, so a CSJ reset does not bypass the consent flag. Existing callers are untouched, since no signature, key or interval changes.

Here is an example. Suppose the CSJ timestamp was stored one hour ago. Today csjRequestPermissionIfNecessary computes a difference of 3600000, which is below 622080000, so it does nothing. After resetCsjPermissionTimer the stored value is 0, the difference is the current epoch time, and that far exceeds the interval. The request is made and the current time is stored again, so the following call is refused as before. On the GDT side, a reset followed by ifNecessaryRequestAdv returns true. An immediate ifNecessaryGDTRequestPermission then returns false, because the shared key has just been written.

A test should pin down four things. After each reset, the next check on that key returns true or requests. The check after that returns false. Resetting one key leaves the other key's outcome unchanged. checkPermission with consent false still makes no request after a reset.

@@ -6,6 +6,7 @@
  * shouldRequestPermissionIfNecessary and both csjRequestPermissionIfNecessary methods share the
  * CSJ key. ifNecessaryGDTRequestPermission and ifNecessaryRequestAdv share the GDT key. A call to
  * any one of them therefore restarts the interval for the others on the same key.
+ * resetCsjPermissionTimer and resetGdtPermissionTimer clear one key, so the next check on it passes.
  */
 package com.evlavo.utils;
 
@@ -109,4 +110,23 @@
         }
         return false;
     }
+
+    /**
+     * Clears the CSJ timestamp so the next checkPermission (with consent),
+     * shouldRequestPermissionIfNecessary or csjRequestPermissionIfNecessary call passes at once.
+     * Writing 0 matches the state of a key that was never set.
+     */
+    public static void resetCsjPermissionTimer() {
+        StoreMgr.get().setLongValue(StoreConfig.CSJ_PERMISSION_TIME_STAMP, 0L);
+        Log.d(TAG, "csj permission timer reset");
+    }
+
+    /**
+     * Clears the GDT timestamp so the next ifNecessaryGDTRequestPermission or ifNecessaryRequestAdv
+     * call passes at once. Both share the key, so whichever runs first restarts the interval.
+     */
+    public static void resetGdtPermissionTimer() {
+        StoreMgr.get().setLongValue(StoreConfig.GDT_PERMISSION_TIME_STAMP, 0L);
+        Log.d(TAG, "gdt permission timer reset");
+    }
 }
